On the my-templates screen, a reload that fails leaves the list in a bad state. If its first request fails, the refresh indicator is never told to finish. If either request fails while several pages are on screen, the next load-more fetches a page that is already there and appends it again. After any failed load, the indicator should end and paging should continue from what is displayed.

There are two error callbacks here, and they clean up differently. The one in the template request hides the dialog, calls `rvBottomTem.reSetStatus()`, adjusts `pageIndex` and shows the toast. The other only hides the dialog and shows the toast. A pull-to-refresh that ends there never has its status reset, so the indicator probably keeps spinning after the message has gone. The comment beside the success path says the indicator always ends, and that holds only for the template request.

The second problem is in `pageIndex` itself. The present recovery, `if (pageIndex > 1) pageIndex--`, is right for a failed load-more, because it undoes one increment. It does nothing for a failed page 1, and the old comment says as much. But a reload asks for page 1 while the earlier pages are still on screen. After a failure the counter says 1 although the list may hold three pages, and nothing remembers how far the list really got.

Take a list showing pages 1 to 3 when a reload fails. Today `pageIndex` stays at 1, so the next load-more asks for page 2 and its rows are appended a second time. With the new lines `pageIndex` returns to 3 and the next request is for page 4. Now take pages 1 and 2 on screen and a failed page 3: the decrement gives 2 today, and the restored value is also 2, so that case keeps its behaviour. If nothing has loaded yet, the value goes to 0 and the next load-more asks for page 1, where today it would skip to page 2.

I record the last rendered page in `shownPageIndex`, right after `initData2View` returns, and let both callbacks share one private method that resets the list status, restores the counter and shows the message. Just adding `reSetStatus()` to the shorter callback would stop the indicator but leave the duplicates. Clearing the list on failure would also avoid the duplicates, but it throws away rows the user can still read. Saving the old page at the start of each reload would work too, but every place that starts one would have to remember to do it, while a success is recorded in a single spot.

The toast text and the order of the steps in the template callback stay as they are. One limit remains: if a row has vanished on the server between the last good load and the failed reload, continuing at the following page can miss one template until a reload succeeds. I accept that over repeated rows. A test should fail each of the two requests with three pages shown, and check that the status is reset and the next load-more asks for page 4. It should also cover a failed load-more and a failure before anything has loaded.

@@ -65,6 +65,12 @@
      * adapter (page 1) and appending (page 2 and up).
      */
     private int pageIndex = 1;
+    /**
+     * The last page that was actually rendered in the bottom list, or 0 while nothing has been
+     * loaded. pageIndex falls back to this value when a request fails, so that the next load-more
+     * asks for the page that follows what is on screen.
+     */
+    private int shownPageIndex = 0;
     /**
      * The last category response, kept so that initData2View can test MyTemplateTypeList for the
      * empty placeholder. The chained calls make sure it is set before any template page is
@@ -175,8 +181,7 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                hideDialog();
-                showToast(ErrorMessage);
+                resetAfterLoadError(ErrorMessage);
             }
         });
     }
@@ -209,6 +214,7 @@
             public void onSuccess(int requestCode, String json, CommonTemplateListBean commonTemplateListBean) {
                 hideDialog();
                 initData2View(commonTemplateListBean);
+                shownPageIndex = pageIndex;
                 // reSetStatus runs on both success and error, so the refresh or load-more
                 // indicator always ends.
                 rvBottomTem.reSetStatus();
@@ -216,16 +222,21 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                hideDialog();
-                rvBottomTem.reSetStatus();
-                // Undoes the increment made by onLoadMore: a failed page 3 puts pageIndex back to
-                // 2, so the next load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                showToast(ErrorMessage);
+                resetAfterLoadError(ErrorMessage);
             }
         });
+    }
+
+    /**
+     * Shared by the error callbacks of both requests. The rows on screen are kept, so pageIndex
+     * goes back to the page they reach: a failed page 3 gives 2 again, and a failed reload with
+     * three pages on screen gives 3.
+     */
+    private void resetAfterLoadError(String message) {
+        hideDialog();
+        rvBottomTem.reSetStatus();
+        pageIndex = shownPageIndex;
+        showToast(message);
     }
 
     /**
